The onboarding screen does not cope with being recreated, for example after a rotation or after the system restores it from saved state. Each time it is created it wipes the descriptions the user already picked (customer class, sector, ID type, nationality, address parts and so on) and stacks another copy of the personal details step on top of the one the system restores. After recreation, the user should find the same single step and every choice made so far. A genuinely new onboarding run must still start with all descriptions empty.

Today onCreate does the same two things on every call. After super.onCreate it sets the twelve static description fields on OnBoardingEmpDetailsFragment, OnboardingPersonalDetailsFragment and AddressDetailsFragment to null. Later it begins a transaction that adds a new PersonalDetailsFragment to R.id.fragmentsFrame under the tag "FirstFragment". Neither step looks at savedInstanceState, so the code makes no distinction between a fresh start and a recreation.

A recreation causes two faults. First, super.onCreate(savedInstanceState) already lets the FragmentManager put back the fragments that were in the container. Adding another PersonalDetailsFragment on top then leaves two fragments carrying the same tag, and findFragmentByTag("FirstFragment") becomes ambiguous. Second, the static descriptions are probably still set after a configuration change, because the process lives on, but the nulling throws them away. After a process restore they are null anyway, because statics do not survive. In both cases the restored fragments lose the text the user picked, and the user has to choose it again.

The clean dividing line is savedInstanceState itself. When it is null, this is the start of a new onboarding run, and the current behaviour is exactly right: clear everything and show the first step. When it is non-null, the FragmentManager owns the back stack, so I return straight after hiding secondaryToolbar and add nothing. I still hide the toolbar on every call, because the view hierarchy is rebuilt and the toolbar has to be hidden again.

To bring the descriptions back, I save them in onSaveInstanceState as a single String array under one key and read that array back in onCreate. I considered one bundle key per field, but that needs twelve constants for no real gain. An array keeps the order in one spot. A short comment in onSaveInstanceState ties that order to the indices used in onCreate. This assumes the twelve fields are Strings, which is almost certainly true given what they hold, but the compiler will confirm it. I also considered keeping the fields in a retained object or a ViewModel, but that reaches into the three fragment classes. This activity only owns the reset, so it should own the save as well.

The clearing lines become assignments from an array d. The array comes from the bundle when there is one. Otherwise, or when the stored array is missing or is not DESCRIPTION_COUNT long, it is a fresh new String[DESCRIPTION_COUNT], whose elements are all null. This means a fresh start still clears all twelve fields, exactly as before. A bundle written before this key existed, or a corrupt one, also falls back to clearing instead of throwing. The restore runs after super.onCreate, just where the clearing ran before. The restored fragments probably read these fields only once their views are built, which happens later than onCreate, so they should see the restored values.

Take two examples. On a first launch from the dashboard menu, savedInstanceState is null. Before, all twelve fields become null and one PersonalDetailsFragment is added. After, d is a new array of twelve nulls, so every field is again null and the same single fragment is added. Nothing changes there. Now suppose the user has picked a city and a nationality and rotates the device. Before, cityDesc and nationalityDesc are reset to null, and the container ends up with the restored fragment plus a new PersonalDetailsFragment, both tagged "FirstFragment". After, onSaveInstanceState has stored the array, so cityDesc and nationalityDesc come back with the values the user picked and the method returns before any transaction, leaving exactly one restored fragment.

The file header says the activity always nulls the fields and always adds the fragment, so I reword it to describe both the fresh-start path and the recreation path. The comment about commit() scheduling the transaction stays true and needs no change. Outside callers are unaffected: the dashboard still launches the class with no extras, which counts as a fresh start, and the test's start() path also begins with a null bundle.

The test should check three things. After start(), exactly one fragment is found under "FirstFragment" and all descriptions are null. After setting cityDesc and recreating the activity, there is still one such fragment and cityDesc holds the same value. Finally, when the static field is nulled before recreation, the value comes back from the saved array, which simulates a process restore.

@@ -1,9 +1,10 @@
 /*
- * Opens the onboarding flow on a window marked secure. Before showing anything, it nulls twelve
- * static description fields held by three fragment classes, so text chosen in an earlier
- * onboarding run in the same process does not reappear. It then hides the secondary toolbar
- * inherited from BaseTemplateActivity and places a new PersonalDetailsFragment in the
- * fragmentsFrame container as the first step.
+ * Opens the onboarding flow on a window marked secure. On a fresh start it nulls twelve static
+ * description fields held by three fragment classes, so text chosen in an earlier onboarding run
+ * in the same process does not reappear, and places a new PersonalDetailsFragment in the
+ * fragmentsFrame container as the first step. When recreated from saved state it restores those
+ * descriptions instead and leaves the restored fragments to the fragment manager. Either way it
+ * hides the secondary toolbar inherited from BaseTemplateActivity.
  */
 package com.bratavik.mobile.ocr;
 
@@ -24,6 +25,10 @@
 
 public class MainOCR extends BaseTemplateActivity {
 
+    /** Bundle key for the onboarding descriptions kept across recreation. */
+    private static final String STATE_DESCRIPTIONS = "onboarding_descriptions";
+    private static final int DESCRIPTION_COUNT = 12;
+
     public MainOCR() {
         super(R.layout.activity_main2, R.string.page_title_onboarding);
     }
@@ -36,22 +41,33 @@
         // Call parent's onCreate
         super.onCreate(savedInstanceState);
 
-        // Clear the descriptions kept from a previous onboarding
-        OnBoardingEmpDetailsFragment.customerClassDesc = null;
-        OnBoardingEmpDetailsFragment.economicSectorDesc = null;
-        OnBoardingEmpDetailsFragment.depositorDesc = null;
-        OnBoardingEmpDetailsFragment.professionDesc = null;
-        OnboardingPersonalDetailsFragment.idTypeDesc = null;
-        OnboardingPersonalDetailsFragment.nationalityDesc = null;
-        AddressDetailsFragment.stateDesc = null;
-        AddressDetailsFragment.provinceDesc = null;
-        AddressDetailsFragment.districtDesc = null;
-        AddressDetailsFragment.cityDesc = null;
-        AddressDetailsFragment.fullAddress = null;
-        AddressDetailsFragment.countryDesc = null;
+        // Restore the descriptions saved before a recreation, or clear the ones kept from a
+        // previous onboarding when the flow starts fresh
+        String[] d = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_DESCRIPTIONS) : null;
+        if (d == null || d.length != DESCRIPTION_COUNT) {
+            d = new String[DESCRIPTION_COUNT];
+        }
+        OnBoardingEmpDetailsFragment.customerClassDesc = d[0];
+        OnBoardingEmpDetailsFragment.economicSectorDesc = d[1];
+        OnBoardingEmpDetailsFragment.depositorDesc = d[2];
+        OnBoardingEmpDetailsFragment.professionDesc = d[3];
+        OnboardingPersonalDetailsFragment.idTypeDesc = d[4];
+        OnboardingPersonalDetailsFragment.nationalityDesc = d[5];
+        AddressDetailsFragment.stateDesc = d[6];
+        AddressDetailsFragment.provinceDesc = d[7];
+        AddressDetailsFragment.districtDesc = d[8];
+        AddressDetailsFragment.cityDesc = d[9];
+        AddressDetailsFragment.fullAddress = d[10];
+        AddressDetailsFragment.countryDesc = d[11];
 
         // Hide the secondary toolbar
         secondaryToolbar.setVisibility(View.GONE);
+
+        // When recreated, the fragment manager has already restored the onboarding steps
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Show the first onboarding fragment
         PersonalDetailsFragment personalFragment = new PersonalDetailsFragment();
@@ -65,4 +81,24 @@
         // other code fetch it with findFragmentByTag.
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the assignments in onCreate
+        outState.putStringArray(STATE_DESCRIPTIONS, new String[] {
+                OnBoardingEmpDetailsFragment.customerClassDesc,
+                OnBoardingEmpDetailsFragment.economicSectorDesc,
+                OnBoardingEmpDetailsFragment.depositorDesc,
+                OnBoardingEmpDetailsFragment.professionDesc,
+                OnboardingPersonalDetailsFragment.idTypeDesc,
+                OnboardingPersonalDetailsFragment.nationalityDesc,
+                AddressDetailsFragment.stateDesc,
+                AddressDetailsFragment.provinceDesc,
+                AddressDetailsFragment.districtDesc,
+                AddressDetailsFragment.cityDesc,
+                AddressDetailsFragment.fullAddress,
+                AddressDetailsFragment.countryDesc
+        });
+    }
 }
